The player event tests pin only a few narrow cases. The lead poisoning test checks only one of its three effects before the tick. The hallucination test covers a single duration of 2. The eagle warrior test proves only that mine_stone withholds the helmet, and that the helmet is not duplicated. The brazilwood test never shows that other crafted items leave the recipe locked. Together these leave room for off-by-one durations, repeated armour rewards or over-eager recipe triggers to slip through. Please broaden these cases so each behaviour is pinned on both sides, without loosening any existing check.

The lead poisoning test adds the effect with a duration of 100 and then asserts only that `MobEffects.f_19615_` is absent before the first tick. The claim in its comment is that all three effects appear one server tick later. So a hook that applied `f_19613_` or `f_19597_` immediately on add, rather than on the tick, would still pass. The cheapest sharpening is to assert that none of the three is present straight after the add. I also want to assert that the lead poisoning effect itself is still active after that tick. With a duration of 100, one tick cannot have used it up, so a hook that swapped itself out for its three effects would now fail.

The hallucination test is written for exactly one duration. It applies the effect for 2 ticks and expects SPECTATOR at tick 0 and tick 1, then SURVIVAL together with the effect gone at tick 2. The rule hiding in that comment is general: the mode stays SPECTATOR for duration minus one ticks and flips back on the tick the effect runs out. Testing only 2 cannot tell that rule apart from "always revert after two ticks" or from an off-by-one that only shows on longer effects.

I could copy the test body for each new duration, but that would triple the same seven lines. Instead I move the body into a helper that takes the duration. It asserts SPECTATOR right after the add and again after each of the first duration minus one ticks. Then it ticks once more and asserts SURVIVAL with the effect gone. For duration 2, the loop runs once, for i equal to 1, and the final tick is the second one. That is the same sequence and the same assertions as today, so the existing test keeps its name and its meaning. A new test then runs the helper for 1 and for 5. For 1, the loop does not run at all, so a single tick must already return the player to SURVIVAL. For 5, the mode must still be SPECTATOR after ticks 1 through 4 and SURVIVAL after the fifth. The loop's assertions carry a message with the tick number and the duration, so a failure points at the exact tick. Running the two durations one after the other in one test also checks that a second application after a full expiry sends the player back to SPECTATOR.

The eagle warrior test has two gaps. The negative check after mine_stone looks only for the helmet, although the comment says the four pieces are handed out only by hero_of_the_village. A reward that gave the boots early would not be caught. The duplication check counts only helmets, and only after a different advancement, mine_diamond. It never covers the more interesting case of hero_of_the_village being awarded a second time. Granting an already-done criterion through `m_135988_` should not complete the advancement again, so no second set of rewards should arrive. That belongs in the test.

To avoid writing the four registry objects out four times, I lift the inline array into a static field on the class. The array only holds `RegistryObject`s, and `get()` is still called inside the tests, so creating it at class load is safe. The mine_stone check becomes a loop asserting each piece absent. The positive loop is unchanged apart from using the field. The final check awards mine_diamond and then hero_of_the_village again, and asserts that every piece, helmet included, has a count of exactly 1. The helmet count assertion survives, now together with the other three.

The stream-filter-count expression is long and would be needed four times, so it becomes a small `count` helper beside `award`. It takes the registry object and casts its value to `net.minecraft.world.item.Item`, as the existing loop already does. It uses the same `f_35974_` stream and `m_150930_` match as today's helmet count.

For crafting, the current test proves only the positive direction: calling `m_41678_` on a brazilwood stick unlocks `tools_o_the_americas:eyeofgodrecipe`. A trigger that unlocked the recipe on any crafted item would pass as well. I add a test that calls `m_41678_` on each eagle warrior piece and asserts the recipe stays locked. I use mod items that the file already references, because naming a vanilla item would mean guessing at field names the file never uses.

As examples: today, if the lead poisoning hook added `f_19613_` on add rather than on the tick, the first assertion would still pass. With the combined check it fails. Today, a hallucination effect applied for 5 ticks that reverted after two would go unnoticed. The new test fails on tick 2 with the message "tick 2 of 5".

Nothing outside the test class changes. `award`, the test names and the `tick` and `level` usage stay as they are. Every existing assertion is kept or folded into a stricter one.

@@ -21,25 +21,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class PlayerEventsTest extends ModTest {
+	static final RegistryObject<?>[] EAGLE_WARRIOR_PIECES = {ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET, ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_CHESTPLATE,
+			ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_LEGGINGS, ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_BOOTS};
+
 	@Test
 	void leadPoisoningAddsItsEffectsAfterTheNextServerTick() {
-		// f_19615_ is absent straight after the effect is added. Only one server tick later do all
-		// three effects appear, with f_19615_ at an m_19564_ of 1.
+		// None of the three effects is present straight after the effect is added. Only one server
+		// tick later do all three appear, with f_19615_ at an m_19564_ of 1, while lead poisoning
+		// itself is still active.
 		player.m_7292_(new MobEffectInstance(ToolsOTheAmericasModMobEffects.LEAD_POISONING.get(), 100));
-		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19597_));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19615_) && player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19597_));
 		assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertTrue(player.m_21023_(ToolsOTheAmericasModMobEffects.LEAD_POISONING.get()));
 	}
 
 	@Test
 	void hallucinationsSendToSpectatorUntilTheyRunOut() {
 		// With a duration of 2, the effect survives one tick and is gone after the second, which
 		// is exactly when the game mode returns to SURVIVAL.
-		player.m_7292_(new MobEffectInstance(ToolsOTheAmericasModMobEffects.HALLUCINATIONS.get(), 2));
+		assertSpectatorFor(2);
+	}
+
+	@Test
+	void hallucinationsFollowTheirDurationExactly() {
+		// The same rule holds for the shortest duration and a longer one: the game mode stays
+		// SPECTATOR for duration - 1 ticks and is SURVIVAL on the tick the effect runs out.
+		assertSpectatorFor(1);
+		assertSpectatorFor(5);
+	}
+
+	void assertSpectatorFor(int duration) {
+		player.m_7292_(new MobEffectInstance(ToolsOTheAmericasModMobEffects.HALLUCINATIONS.get(), duration));
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-		tick(1);
-		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+		for (int i = 1; i < duration; i++) {
+			tick(1);
+			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_(), "tick " + i + " of " + duration);
+		}
 		tick(1);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertFalse(player.m_21023_(ToolsOTheAmericasModMobEffects.HALLUCINATIONS.get()));
@@ -47,17 +66,25 @@
 
 	@Test
 	void eagleWarriorArmourOnlyAfterHeroOfTheVillage() {
-		// mine_stone must not grant the helmet, which shows that only hero_of_the_village hands
-		// out the four pieces.
+		// mine_stone must not grant any of the four pieces, which shows that only
+		// hero_of_the_village hands them out.
 		award("minecraft:story/mine_stone");
-		assertFalse(player.m_150109_().m_36063_(new ItemStack(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET.get())));
+		for (RegistryObject<?> piece : EAGLE_WARRIOR_PIECES)
+			assertFalse(player.m_150109_().m_36063_(new ItemStack((net.minecraft.world.item.Item) piece.get())), piece.getId().toString());
 		award("minecraft:adventure/hero_of_the_village");
-		for (RegistryObject<?> piece : new RegistryObject<?>[] {ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET, ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_CHESTPLATE,
-				ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_LEGGINGS, ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_BOOTS})
+		for (RegistryObject<?> piece : EAGLE_WARRIOR_PIECES)
 			assertTrue(player.m_150109_().m_36063_(new ItemStack((net.minecraft.world.item.Item) piece.get())), piece.getId().toString());
-		// Awarding another advancement afterward must keep the helmet count at 1.
+		// Awarding another advancement afterward, or hero_of_the_village a second time, must keep
+		// every piece, the helmet included, at a count of 1.
 		award("minecraft:story/mine_diamond");
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ToolsOTheAmericasModItems.EAGLE_WARRIOR_ARMOR_HELMET.get())).count());
+		award("minecraft:adventure/hero_of_the_village");
+		for (RegistryObject<?> piece : EAGLE_WARRIOR_PIECES)
+			assertEquals(1, count(piece), piece.getId().toString());
+	}
+
+	long count(RegistryObject<?> piece) {
+		// Counts the inventory slots holding the given item.
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_((net.minecraft.world.item.Item) piece.get())).count();
 	}
 
 	void award(String advancement) {
@@ -74,4 +101,13 @@
 		new ItemStack(ToolsOTheAmericasModItems.BRAZILWOOD_STICK.get()).m_41678_(level, player, 1);
 		assertTrue(player.m_8952_().m_12711_(recipe));
 	}
+
+	@Test
+	void craftingOtherItemsLeavesTheEyeOfGodRecipeLocked() {
+		ResourceLocation recipe = new ResourceLocation("tools_o_the_americas:eyeofgodrecipe");
+		// Only the brazilwood stick unlocks the recipe; crafting the armour pieces must not.
+		for (RegistryObject<?> piece : EAGLE_WARRIOR_PIECES)
+			new ItemStack((net.minecraft.world.item.Item) piece.get()).m_41678_(level, player, 1);
+		assertFalse(player.m_8952_().m_12711_(recipe));
+	}
 }
